When the web view hands the router a link that carries the route prefix but cannot be split into an action part, the failure is reported to the log twice: once while parsing and once more by the caller of the parser. The entry point also checks the prefix on its own path and has two separate exits that each log. The parsing itself is nested several levels deep, which makes it hard to follow. I want each unhandled link reported exactly once, and the parsing flattened, without changing which links are routed or what a parsed route contains.

Today `route` first asks `isRouteUrl` whether the link carries the prefix and logs through `logUnhandled` if it does not. It then calls `parseRoute` and, if that returns null, logs through `logUnhandled` again. The trouble is that `parseRoute` only returns null in one situation, when splitting the URL does not give exactly two parts, and in that very branch it already calls `logUnhandled(url)` itself. So a link that starts with the prefix but has no action separator leaves two identical error entries. Both entries carry the class name and the URL, and nothing in the log tells you they belong to the same failure.

The cause is that logging sits in two layers that each think they own it. I want `parseRoute` to be a pure parser that reports failure only through its return value, and `route` to be the single place that decides a link is unhandled and says so. Once that holds, the two guard blocks in `route` collapse into one. A link that fails the prefix check and a link that fails to parse both mean "nothing to route". I can fold them as `isRouteUrl(url) ? parseRoute(url) : null`, followed by one null check that logs and returns. The temporary `action` variable adds nothing either, so the comparison reads `routeAct.action.equals(ACTION_BACK)` directly. `action` always comes from element zero of a `split` result and is never null, so the call is as safe as before.

I considered the other direction too: keep the log in `parseRoute` and drop it from `route`. That would leave the prefix-miss path still logging in `route`, so reporting would still be split across two methods. It would also make the parser harder to reuse for a plain question like "does this parse?". Keeping all logging in the dispatcher is the simpler rule.

Inside `parseRoute`, most of the body sits in an else branch under a `routeAction = null` start, and the parameter loop is three levels deeper. I will return null early when `splits.length != 2`, build the `RouteAction` at the top level, and move the key/value loop into a small private helper. The helper creates `params`, walks the pairs split by `PARAM_SEPARATOR`, skips any pair that does not split into two, stores the `KEY_FALLBACK` value in `extraValue` and puts everything else in `params`. The helper is called only when `paramParts.length == 2`, just as the loop ran only then. So a route without a parameter part still leaves `params` as null, and one with a parameter part still gets a fresh `HashMap`, even if no pair in it is well formed. The separator arguments to `split` and their order of evaluation stay exactly as they are, and only their position in the code moves.

`isRouteUrl` is public and the web fragment calls it before calling `route`. Its contract must stay the same. I will only rewrite the ternary `TextUtils.isEmpty(url) ? false : url.startsWith(URL_PREFIX)` as `!TextUtils.isEmpty(url) && url.startsWith(URL_PREFIX)`, which gives the same answer for null, empty and non-empty input. The signature of `route` and the public `RouteAction` fields do not change.

For concrete cases: take a link that starts with the prefix but contains no occurrence of the first split delimiter. Today `split(..., 2)` gives one element, `parseRoute` logs, returns null, and `route` logs again, so there are two entries. With the new lines `parseRoute` returns null silently and `route` logs once. Take a null URL instead: today `isRouteUrl` is false and `route` logs once, then returns. With the new lines the ternary yields null without calling `parseRoute`, and the single null check logs once. That matches.

For a well-formed link whose action equals `ACTION_BACK`, the parsed action, the params map and `extraValue` come out as before, and `handleActivityAction` is still invoked. Any other action is still ignored, as the existing comment says. That comment stays true and stays in place.

A unit test should pin down the parser results and the log count. For the first it should cover a link with no parameter part (null `params`), one with mixed pairs including the fallback key (fallback value in `extraValue`, never in `params`), and one with a malformed pair that is skipped. For the second it should check that `logUnhandled` fires exactly once for a prefix miss and exactly once for a parse failure. Since the logger is static, the count check probably needs a `Logger` adapter swapped in for the test.

@@ -27,24 +27,18 @@
     private static final String LOG_TAG_ROUTER = StringDecryptor.decrypt("");
 
     public static boolean isRouteUrl(String url) {
-        return TextUtils.isEmpty(url) ? false : url.startsWith(URL_PREFIX);
+        return !TextUtils.isEmpty(url) && url.startsWith(URL_PREFIX);
     }
 
     public static void route(FragmentActivity activity, WebFragment fragment, String url) {
-        if (!isRouteUrl(url)) {
-            logUnhandled(url);
-            return;
-        }
-
-        RouteAction routeAct = parseRoute(url);
+        RouteAction routeAct = isRouteUrl(url) ? parseRoute(url) : null;
         if (routeAct == null) {
             logUnhandled(url);
             return;
         }
 
-        String action = routeAct.action;
         // 目前只处理ACTION_BACK，其余动作不做处理
-        if (action.equals(ACTION_BACK)) {
+        if (routeAct.action.equals(ACTION_BACK)) {
             handleActivityAction(activity);
         }
     }
@@ -60,33 +54,36 @@
     }
 
     private static RouteAction parseRoute(String url) {
-        RouteAction routeAction = null;
         String[] splits = url.split(StringDecryptor.decrypt(""), 2);
+        if (splits.length != 2) {
+            return null;
+        }
 
-        if (splits.length != 2) {
-            logUnhandled(url);
-        } else {
-            routeAction = new RouteAction();
-            String[] paramParts = splits[1].split(StringDecryptor.decrypt(""), 2);
-            routeAction.action = paramParts[0];
+        RouteAction routeAction = new RouteAction();
+        String[] paramParts = splits[1].split(StringDecryptor.decrypt(""), 2);
+        routeAction.action = paramParts[0];
+        if (paramParts.length == 2) {
+            parseParams(routeAction, paramParts[1]);
+        }
+        return routeAction;
+    }
 
-            if (paramParts.length == 2) {
-                String[] pairs = paramParts[1].split(PARAM_SEPARATOR);
-                routeAction.params = new HashMap<>();
-                for (String pair : pairs) {
-                    String[] keyVal = pair.split(StringDecryptor.decrypt(""), 2);
-                    if (keyVal.length == 2) {
-                        if (keyVal[0].equals(KEY_FALLBACK)) {
-                            routeAction.extraValue = keyVal[1];
-                        } else {
-                            routeAction.params.put(keyVal[0], keyVal[1]);
-                        }
-                    }
-                }
+    /**
+     * 解析参数部分，KEY_FALLBACK 对应的值存入 extraValue，其余存入 params
+     */
+    private static void parseParams(RouteAction routeAction, String query) {
+        routeAction.params = new HashMap<>();
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            String[] keyVal = pair.split(StringDecryptor.decrypt(""), 2);
+            if (keyVal.length != 2) {
+                continue;
+            }
+            if (keyVal[0].equals(KEY_FALLBACK)) {
+                routeAction.extraValue = keyVal[1];
+            } else {
+                routeAction.params.put(keyVal[0], keyVal[1]);
             }
         }
-
-        return routeAction;
     }
 
     private static void logUnhandled(String url) {
